A screen that opens the city picker gets no codes back when the user presses OK. It has to read the province, city and area codes out of the UserInfo preferences itself. Let a screen optionally receive the three codes directly on confirmation, and change nothing for screens that don't ask.

When the user confirms, the picker writes city_code, area_code and province_code into UserInfo with three setInt calls and hands them to nobody. The one existing hook, CustomPopupupWindow, falls short twice: customView takes no arguments, and the comment beside the save ties its call to same-city mode. A screen using the picker in the ordinary way therefore has to know the preference file and its three keys, and also work out when they have been refreshed.

I could add parameters to customView, but every class implementing that interface would stop compiling, and it would still run in same-city mode only. A separate optional listener avoids both problems. I call it straight after the province_code save, outside any mode check, so it fires in every mode and a receiver that does read UserInfo finds the same values there. The codes go in the order province, city, area. All three are ints, so a swapped pair would compile silently, and the parameter names in the interface need to spell the order out.

Take a selection with province 11, city 1101 and area 110105. At present those numbers are stored and the opening screen is told nothing. With a listener set, they are stored as before and the listener receives 11, 1101, 110105. If the user confirms without scrolling any wheel, the fields are still 0 and the listener receives 0, 0, 0. I prefer that to skipping the call, because the zeros are saved too and the screen can decide what an empty choice means.

SearchActivity constructs the picker with its button and calls show, so it never sets a listener; the null check keeps its behaviour as it is. Same-city screens still have to call setCustomPopupwindow, since the new listener does not replace that hook. A test should pin down the argument order, the match with the saved values, the zero case, and that confirming with no listener set works quietly.

@@ -219,6 +219,10 @@
 				new SharedUtils("UserInfo").setInt("city_code", city_code);
 				new SharedUtils("UserInfo").setInt("area_code", area_code);
 				new SharedUtils("UserInfo").setInt("province_code", province_code);
+				// Hands over the codes just saved, including the 0 values when no wheel was scrolled.
+				if(codesListener!=null){
+					codesListener.onCodesConfirmed(province_code, city_code, area_code);
+				}
 				// In same-city mode setCustomPopupwindow must have been called first, since
 				// customView is invoked here. The text then shows the area title, or a sex label
 				// when no area was chosen.
@@ -364,6 +368,20 @@
 	public interface CustomPopupupWindow{
 		public void customView();
 	}
+	/**
+	 * Receives the selected codes each time OK is pressed, in every mode. It runs after the codes
+	 * are saved and before the popup is dismissed. All codes are 0 when no wheel was scrolled.
+	 */
+	public interface OnCodesConfirmedListener{
+		public void onCodesConfirmed(int provinceCode, int cityCode, int areaCode);
+	}
+	private OnCodesConfirmedListener codesListener;
+	/**
+	 * Optional; null, the default, means nobody is told.
+	 */
+	public void setOnCodesConfirmedListener(OnCodesConfirmedListener codesListener){
+		this.codesListener = codesListener;
+	}
 	public void setCustomPopupwindow(CustomPopupupWindow popupwindow){
 		this.popupwindow =  popupwindow;
 	}
